The image configuration always enlarges Glide's memory cache and bitmap pool to 1.2 times the recommended sizes, and decodes every image at full colour depth. That's fine on ordinary phones. On devices the system flags as low-RAM, though, the extra headroom competes with the app for a very small heap, and that makes out-of-memory failures more likely.

On low-RAM devices, image loading should stay within the recommended cache sizes and use a more compact decode format by default. Other devices should behave exactly as they do today.

Right now `applyOptions` builds a `MemorySizeCalculator` from the context and reads the recommended memory cache and bitmap pool sizes. It multiplies both by the literal `1.2`, truncates with an int cast, and hands the results to `LruResourceCache` and `LruBitmapPool`. The default request options then set only a placeholder and an error drawable. There is no branch on the device, so every device gets the same 20 percent over the recommendation and the same decode format, which is Glide's default, ARGB_8888 for opaque and transparent images alike.

The weakness is that the multiplier is applied blindly. The calculator's recommendation is already tuned to the device's memory class. On a low-RAM device that budget is tight on purpose, and inflating it reserves more of a small heap for cached bitmaps. Full 32-bit decoding then doubles the cost of every opaque image compared with a 16-bit format. Both of these press on exactly the devices least able to afford it.

I want one signal to drive both adjustments: the platform's own low-RAM flag, read from `ActivityManager.isLowRamDevice()`. I read it once at the start of the memory section and keep it in a local boolean, so that the cache sizing and the default options cannot disagree. The check sits in a small private static helper at the bottom of the class. `isLowRamDevice` exists only from KitKat, so the helper returns false below that level. It also returns false if `getSystemService` yields null. In both cases the device simply behaves as it does today, which is the safe default.

For the sizes, I pull the `1.2` literal into a named constant next to `DISK_CACHE_SIZE` and pick a scale factor of either that constant or `1.0`. I deliberately keep the constant a double, not a float. The present expression multiplies an int by a double, and a float would round large byte counts differently and quietly shift the sizes on normal devices. With `1.0`, int-to-double-to-int is exact for any cache size, so a low-RAM device gets precisely what the calculator recommends.

One alternative the code suggests is to skip the custom `LruResourceCache` and `LruBitmapPool` entirely on low-RAM devices and let Glide build its defaults. I prefer to keep building them with the unscaled sizes. The code path stays the same for both kinds of device and only the number differs, which is easier to reason about and to test.

For decoding, I turn the chained `RequestOptions` into a local and, on low-RAM devices only, apply `format(DecodeFormat.PREFER_RGB_565)` before passing it to `setDefaultRequestOptions`. The format is a preference, so Glide should still fall back to ARGB_8888 where an image has transparency. Images with alpha therefore keep rendering correctly, and opaque ones drop from 4 bytes per pixel to 2. The placeholder and error drawables stay exactly as they are. I keep the reassignment of the local, although `format` returns the same options object for the chain in this Glide version. Since individual requests can still override the format, any screen that truly needs full colour can ask for it.

Two examples with concrete values. Take a recommended memory cache of 10,000,001 bytes. On a normal device, today and afterwards, 10,000,001 times 1.2 is 12,000,001.2 as a double, which truncates to 12,000,001, so nothing changes there. On a low-RAM device, today it also becomes 12,000,001, but with the new lines it stays at 10,000,001. Second example: an opaque 1080 by 1920 photo. Today it decodes to about 8.3 MB on every device. On a low-RAM device it will be preferred as RGB_565 at about 4.1 MB, and on a normal device it stays at 8.3 MB.

Edge cases. The disk cache setup above this section is untouched, so the 500 MiB directory logic is the same on every device. The calculator probably already shrinks its own recommendation on low-RAM devices. That is fine, because not multiplying simply trusts its answer instead of undoing it. On pre-KitKat devices the flag is unavailable, and treating them as normal keeps today's behaviour there, not guessing.

Several comments become wrong and need fixing. The header says the pools are always 1.2 times the recommended sizes and mentions only the drawables as defaults, so it needs the low-RAM exception and the RGB_565 default. The Chinese comment about multiplying by 1.2 needs to say that this applies to normal devices only. The truncation example needs to add that a low-RAM device keeps 10,000,001. The generated module only forwards `applyOptions`, `registerComponents` and `isManifestParsingEnabled`, and none of their signatures change, so that forwarding still compiles and behaves as before. `registerComponents` and the OkHttp wiring are not involved at all.

The new code needs an `ActivityManager` import, a `Build` import for the version check, and Glide's `DecodeFormat`. All three come from the platform or from Glide, which the class already depends on. Nothing new comes in from outside the two.

A test should pin down both branches of `applyOptions` with a mocked or robolectric `ActivityManager`. With the low-RAM flag false, the built memory cache and bitmap pool should be 1.2 times the calculator's values, truncated, and the default options should carry no explicit format. With the flag true, the sizes should equal the calculator's values exactly, and the default options should request PREFER_RGB_565 while keeping both drawables. A third case should run below KitKat, or with a null system service, and expect the normal-device result.

@@ -1,18 +1,22 @@
 /*
  * Configures Glide for the SDK with a 500 MiB disk cache in a "glide" folder under the app cache
- * directory. Memory and bitmap pools are 1.2 times the device-recommended sizes, and default
+ * directory. Memory and bitmap pools are 1.2 times the device-recommended sizes, except on low-RAM
+ * devices where the recommended sizes are kept and images decode as RGB_565 by default. Default
  * loading and error drawables are set. Network loading goes through EasyConfig's OkHttp client.
  * Manifest module parsing is turned off, and GeneratedAppGlideModuleImpl forwards its calls here.
  */
 package com.zenrito.union.http.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
@@ -37,6 +41,9 @@
     /** 定义 500M 磁盘缓存空间 */
     private static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
 
+    /** 普通设备上内存缓存和 Bitmap 复用池的扩大倍数 */
+    private static final double MEMORY_SCALE_FACTOR = 1.2;
+
     /**
      * Runs while Glide builds its singleton, before any request is made.
      */
@@ -59,6 +66,9 @@
         // is 524,288,000 bytes, which still fits in an int.
         builder.setDiskCache(() -> DiskLruCacheWrapper.create(externalCacheDir, DISK_CACHE_SIZE));
 
+        // 低内存设备不扩大缓存，并默认使用更省内存的解码格式
+        boolean lowRamDevice = isLowRamDevice(context);
+
         // 获取推荐的内存计算器对象
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
                 .build();
@@ -66,19 +76,25 @@
         int memoryCacheSize = calculator.getMemoryCacheSize();
         // 获取当前设备的 Bitmap 缓存大小
         int bitmapPoolSize = calculator.getBitmapPoolSize();
-        // 乘以 1.2 倍拓展内存和 Bitmap 缓存大小
-        int customMemoryCacheSize = (int)(memoryCacheSize * 1.2);
+        // 普通设备乘以 1.2 倍拓展内存和 Bitmap 缓存大小，低内存设备保持推荐大小
+        double scaleFactor = lowRamDevice ? 1.0 : MEMORY_SCALE_FACTOR;
+        int customMemoryCacheSize = (int)(memoryCacheSize * scaleFactor);
         // The cast truncates: a recommended 10,000,001 bytes becomes 12,000,001.2 and then
-        // 12,000,001.
-        int customBitmapPoolSize = (int)(bitmapPoolSize * 1.2);
+        // 12,000,001 on a normal device, and stays 10,000,001 on a low-RAM device.
+        int customBitmapPoolSize = (int)(bitmapPoolSize * scaleFactor);
         // 自定义内存缓存对象
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         // 自定义 Bitmap 复用池对象
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
         // 配置默认请求占位图
-        builder.setDefaultRequestOptions(new RequestOptions()
+        RequestOptions defaultOptions = new RequestOptions()
                 .placeholder(R.drawable.image_loading_ic)
-                .error(R.drawable.image_error_ic));
+                .error(R.drawable.image_error_ic);
+        if (lowRamDevice) {
+            // 低内存设备优先使用 RGB_565 解码，不带透明通道的图片每个像素只占 2 字节
+            defaultOptions = defaultOptions.format(DecodeFormat.PREFER_RGB_565);
+        }
+        builder.setDefaultRequestOptions(defaultOptions);
     }
 
     /**
@@ -96,4 +112,15 @@
         // Returning false means modules declared in the manifest are not loaded.
         return false;
     }
+
+    /**
+     * 判断当前设备是否为系统标记的低内存设备
+     */
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
